If the login page, or any page after it in the login flow, fails to load (no network, DNS failure, timeout), the activity gets stuck. The progress bar disappears, the WebView shows its built-in error page, and the user can only leave with the back view or back key. Nothing explains what happened or offers a way to try again.

Load failures should be caught. The user should be told the page could not be loaded and be able to retry or close the screen. Closing should leave the caller with no result, as other exits do. A failed page must never be read for the login token.

Right now the WebViewClient in `init` handles four things. It logs and allows every navigation, cancels certificate errors, shows the progress bar in `onPageStarted`, and hides it in `onPageFinished`. Then it checks the URL for the log-on path or the failure path. Nothing handles a page that fails to load. When there is no network, `onPageFinished` still runs for the failing URL. The bar is hidden and the WebView keeps its own error page. `url.contains(WebApiData.LogOnUrl)` is probably false for the first page, and `Mobile/LoginFailure` is false too, so nothing else happens. The screen has no message, no spinner and no retry. The only way out is `finish()` from the back view or the back key.

A worse case happens if the failure comes after the user submits the form and the failing URL contains the log-on path. `onPageFinished` then reads cookies for a page that never loaded. `CookieManager.getInstance().getCookie(url)` may hold no Token, which leaves the user stuck again. It may also return null, and then the `split(";")` call throws. So a failed load has to be recorded before `onPageFinished` gets to the token logic, and that logic has to be skipped for it.

To detect failure I use the `onReceivedError(WebView, int, String, String)` overload. The file already uses the older string-based callbacks, such as `shouldOverrideUrlLoading(WebView, String)`. This overload works on every API level the app probably targets, and it reports only main-frame failures. The newer `WebResourceRequest` overload also reports subresource failures, and a missing image should not stop a login. When the error arrives I set a flag, remember the failing URL, hide the progress bar, make the WebView invisible so its error page is not shown, and show a dialog. `onPageStarted` clears the flag, so each new load starts clean. If `onPageFinished` sees the flag set, it returns right after hiding the bar and never touches cookies.

The dialog is an `AlertDialog` from the same support library that provides `AppCompatActivity`. That keeps its look consistent with the rest of the screen and adds no new dependency. It has a retry button and a cancel button using `android.R.string.cancel`. I make it non-cancelable so a stray tap outside it cannot leave the user on a hidden WebView with no way forward. Cancel calls `finish()` without `setResult`. The caller then gets RESULT_CANCELED, the same as with the back view and the `Mobile/LoginFailure` branch. The fragment and the series activity that start this screen handle that result today, so they need no change. The title and the retry button text are plain literals. The file has no string resources of its own that I know exist, and I would rather not reference an `R.string` entry that may not be there. The message is the `description` the WebView passes in, which may be null, and `setMessage(null)` is harmless.

The retry target matters. The first request goes through `LoadLoginUrl`, which sends `VerifyCode`, `PushToken` and `MobileType` as extra headers. A plain `reload()` or `loadUrl(failingUrl)` would drop them. It also would not help if `LoginBaseUrl` redirected and the redirect target was what failed. So I track whether any page in this session has finished loading successfully. If none has, retry calls `LoadLoginUrl` again, which rebuilds the headers and restarts from the base URL. If a page already loaded, the failure happened later in the flow. Then I retry the failing URL itself, because restarting from the base would throw away the user's progress. Comparing the failing URL against `LoginBaseUrl` was the other obvious option, but it breaks on redirects. The "loaded once" flag avoids that.

Calling `LoadLoginUrl` again does not clear cookies. Clearing happens only in `init`, and that is what I want: cookies set by the site during this attempt stay intact. The comment about clearing cookies before loading remains true, because it refers to the single clearing at creation.

On visibility: after an error the WebView stays invisible until a later load succeeds. The success path of `onPageFinished` sets it visible again and marks that a page has loaded. During a retry the user sees the progress bar, turned on by `onPageStarted`, over an empty area instead of the stale error page. When the retry finishes cleanly, the real page appears. If the retry fails again, `onReceivedError` fires again. I dismiss any dialog that is still showing before creating a new one so dialogs never stack.

Lifecycle needs care. The error callback can arrive after the user has started leaving, and showing a dialog on a finishing activity throws a window error. So `showLoadError` returns early when `isFinishing()` is true. `onDestroy` also dismisses a showing dialog, so rotation or finishing does not leak the window. `onDestroy` is new in this class. It calls through to `super.onDestroy()` and changes nothing else.

The back key needs no new logic. While the dialog is up it takes the key events, and because it is not cancelable the key does nothing there. Once the dialog is gone, `onKeyDown` behaves as before: it goes back in history if it can, otherwise it finishes and falls through to `super.onKeyDown`.

Example one: the device is offline when the screen opens. Today `LoadLoginUrl` asks for `LoginBaseUrl`. The load fails, `onPageFinished` hides the bar, and neither URL check matches. The user sees the WebView's built-in error page indefinitely. With the change, `onReceivedError` fires first. The flag is set, the WebView is hidden, and the dialog appears. Since no page has loaded yet, retry after the connection returns calls `LoadLoginUrl`. The request goes out again with the `PushToken` header, and the login page appears.

Example two: the form has been submitted and the connection drops while fetching a URL under the log-on path. Today `onPageFinished` runs the cookie loop on a page that never arrived. With no Token the activity sits on an error page, and with no cookies at all `getCookie` may return null and crash. With the change, `onPageFinished` returns before the cookie code. Since a page loaded earlier, retry requests that same URL again. If that load finishes cleanly, the Token check runs exactly as before.

I also update the file's header comment. It currently lists only the failure page and the back view as ways to close without a result, and the load-error dialog is now a third path. I add short comments at the early return and at the retry choice so the next reader knows why the headers force a full restart before any page has loaded.

A test should check several things. A main-frame error shows the dialog and does not call `UserData.setMemberToken`. Cancel produces RESULT_CANCELED. Retry before any successful page calls `loadUrl` with the three extra headers. Retry after a successful page reloads the failing URL. A later successful finish makes the WebView visible again and still returns the "TOKEN" extra with RESULT_OK.

@@ -3,15 +3,18 @@
  * are cleared first, then the login URL is loaded with request headers that include a push
  * registration id. When a finished page's URL contains the log-on path, the cookie named Token is
  * saved through UserData and returned as the "TOKEN" extra with RESULT_OK. A failure page or the
- * back view closes the activity without a result.
+ * back view closes the activity without a result. When a page cannot be loaded at all, a dialog
+ * offers to retry or to close the activity without a result.
  */
 package com.oblevel.webview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,13 @@
 	private Context context;
 	private WebView mWebView;
 	private ProgressBar pbLoading;
+	private AlertDialog mErrorDialog;
+
+	// Set when the main page of the current load fails; cleared when the next load starts.
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
+	// True once any page of this login has finished loading without an error.
+	private boolean mPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pbLoading.setVisibility(View.VISIBLE);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d("mWebView", "error " + errorCode + " " + failingUrl);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				pbLoading.setVisibility(View.GONE);
+				// Hide the WebView's built-in error page; the dialog offers the way forward instead.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pbLoading.setVisibility(View.GONE);
+
+				if (mLoadFailed) {
+					// A page that failed to load carries no login cookie, so it is not inspected.
+					return;
+				}
+				view.setVisibility(View.VISIBLE);
+				mPageLoaded = true;
 
 				if (url.contains(WebApiData.LogOnUrl)) {
 					// The cookie string is split on ";", so each part still carries a leading
@@ -130,6 +159,47 @@
 
 		mWebView.loadUrl(WebApiData.LoginBaseUrl, extraHeaders);
 	}
+
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load the login page")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same outcome as the back view: no setResult call, so the caller gets
+						// RESULT_CANCELED.
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		// Until a page has loaded, start over from the login URL so the request headers are sent
+		// again; a plain reload of the failing URL would not carry them.
+		if (!mPageLoaded || url == null) {
+			LoadLoginUrl();
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
 	
 	private void initActionBar() {
 		// The layout's own back view stands in for the hidden action bar.
@@ -140,6 +210,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
